Several checks in the `DateUtils2` tests fail without saying which input went wrong. The star sign checks expect "Capricorn" for two different dates, so the failure text can be identical for both. The relative time checks compare strings built from the live clock and never state which case was meant. A valid date-time string that fails to parse ends in a bare `NullPointerException` instead of a test failure. Each of these failures should name the input and what was expected of it, so that a build log alone is enough to start from. No check may become weaker.

These tests check the right things, but some of them report badly when they fail. `assertEquals` without a message prints only the expected and actual values. That is enough when the expected value identifies the case, but here it often does not. A build summary usually shows the message before anyone opens the stack trace, so the message has to carry the input.

The star sign test is the clearest example. It expects "Capricorn" for `getConstellation(1, 19)` and again for `getConstellation(12, 22)`. If either call returns null, the failure reads `expected:<Capricorn> but was:<null>`, and nothing in that text separates January from December. With the month and day in the message, the first case reads `constellation for month 1, day 19 expected:<Capricorn> but was:<null>`, and the second names month 12, day 22. That tells the reader which boundary is broken.

All five star sign checks need the same wording, so I put it into one small private helper, `assertConstellation`, next to `minutesAgo`. Writing the message inline would repeat the month and day in every call, and a copied message could then disagree with its arguments. The helper builds both the message and the call from the same parameters. It takes a nullable expected value so that the month 13 case can use it too. `assertEquals` with an expected null passes only when the actual value is null, so that check is as strict as `assertNull`. `assertNull` is still needed for the parsing checks, so its import stays.

The relative time test has a different problem. For the date an hour ahead and for the date two days back, the expected value comes from `DateUtils2.formatDateTime`. A failure therefore shows a timestamp that depends on when the test ran, and the reader has to work out which of the two cases it belongs to. I give each comparison a message that states the case and the rule it should follow, and I include the `Date` itself. `Date.toString()` does not go through `DateUtils2`, so it gives an independent view of the input, including the time zone. The yesterday check gets the same treatment. Its "Yesterday " prefix already identifies the case, but the actual input date is still missing from its failure.

In the parsing test, the `!!` on `parseDateTime("2024-02-29 13:07:09")` is the weak point. The next check shows that `parseDateTime` is expected to return null for text it cannot read. If it wrongly did so for this valid text, the test would stop with a `NullPointerException`, which looks like a crash in the test rather than a failed expectation. Throwing an `AssertionError` with the text in it reports the same situation as `parseDateTime("2024-02-29 13:07:09") returned null`. I prefer the elvis operator to `assertNotNull` here, because `assertNotNull` would still need a `!!` afterwards and one more import.

A wrong but non-null result also deserves a better report. Both sides are compared as epoch seconds, so a result one hour late shows two long numbers that differ by 3600. I keep that comparison, because it is what ignores the milliseconds in `date`, and add the parsed date to the message. A reader then sees 14:07:09 next to the requested 13:07:09 and recognises the hour at once.

The messages are built even when a check passes, which costs a few short strings and does not matter in a test. They also do not affect which branch is taken, since the dates are created before the messages and passed on unchanged. The expected values, the inputs and the order of the checks all stay as they are.

These are already tests, so they need no further test of their own. To confirm the wording, I would temporarily change one expected sign and the valid date text, and check that each failure names its input. The helper assumes that `getConstellation` takes two `Int` values, which is probably so given the plain literals passed to it, and compiling will settle it.

@@ -27,6 +27,13 @@
      */
     private fun minutesAgo(minutes: Long) = Date(System.currentTimeMillis() - minutes * 60_000L)
 
+    /**
+     * Names the month and day in the failure message, because two of the boundary days expect the
+     * same sign. A null [expected] means that the date has no sign.
+     */
+    private fun assertConstellation(expected: String?, month: Int, day: Int) =
+        assertEquals("constellation for month $month, day $day", expected, DateUtils2.getConstellation(month, day))
+
     @Test
     fun relativeTimeCountsMinutesThenHoursThenDays() {
         assertEquals("Just now", DateUtils2.formatRelativeTimeDate(minutesAgo(2)))
@@ -34,13 +41,25 @@
         // An hour in the future is not counted in minutes, so it falls through to the full
         // date-time format.
         val future = Date(System.currentTimeMillis() + 3_600_000L)
-        assertEquals(DateUtils2.formatDateTime(future), DateUtils2.formatRelativeTimeDate(future))
+        assertEquals(
+            "an hour in the future ($future) should use the full date-time format",
+            DateUtils2.formatDateTime(future),
+            DateUtils2.formatRelativeTimeDate(future)
+        )
         // Calendar arithmetic keeps the wall-clock time, so this is two calendar days back rather
         // than exactly 48 hours.
         val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.time
-        assertEquals(DateUtils2.formatDateTime(twoDaysAgo), DateUtils2.formatRelativeTimeDate(twoDaysAgo))
+        assertEquals(
+            "two calendar days ago ($twoDaysAgo) should use the full date-time format",
+            DateUtils2.formatDateTime(twoDaysAgo),
+            DateUtils2.formatRelativeTimeDate(twoDaysAgo)
+        )
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
-        assertEquals("Yesterday " + DateUtils2.formatTimeWithSeconds(yesterday), DateUtils2.formatRelativeTimeDate(yesterday))
+        assertEquals(
+            "one calendar day ago ($yesterday) should be labelled as yesterday with its time",
+            "Yesterday " + DateUtils2.formatTimeWithSeconds(yesterday),
+            DateUtils2.formatRelativeTimeDate(yesterday)
+        )
     }
 
     @Test
@@ -67,7 +86,10 @@
         assertEquals("24.02.29", DateUtils2.formatMillis("yy.MM.dd", date.time))
         // date keeps the current milliseconds, while the parsed value has none, so both sides are
         // compared in whole seconds.
-        assertEquals(date.time / 1000, DateUtils2.parseDateTime("2024-02-29 13:07:09")!!.time / 1000)
+        val text = "2024-02-29 13:07:09"
+        val parsed = DateUtils2.parseDateTime(text)
+            ?: throw AssertionError("parseDateTime(\"$text\") returned null")
+        assertEquals("parseDateTime(\"$text\") gave $parsed", date.time / 1000, parsed.time / 1000)
         assertNull(DateUtils2.parseDateTime("not a date"))
         assertNull(DateUtils2.formatWith("yyyy", null))
     }
@@ -76,11 +98,11 @@
     fun starSignsChangeOnTheirFirstDay() {
         // Each sign starts on its first day: 19 January is still Capricorn, 20 January is
         // Aquarius, and 22 December is Capricorn again. Month 13 has no sign.
-        assertEquals("Capricorn", DateUtils2.getConstellation(1, 19))
-        assertEquals("Aquarius", DateUtils2.getConstellation(1, 20))
-        assertEquals("Sagittarius", DateUtils2.getConstellation(12, 21))
-        assertEquals("Capricorn", DateUtils2.getConstellation(12, 22))
-        assertNull(DateUtils2.getConstellation(13, 1))
+        assertConstellation("Capricorn", 1, 19)
+        assertConstellation("Aquarius", 1, 20)
+        assertConstellation("Sagittarius", 12, 21)
+        assertConstellation("Capricorn", 12, 22)
+        assertConstellation(null, 13, 1)
     }
 
     @Test
